The engine paces every frame but never says how well the pacing works. Once a frame is rendered, the time it actually took is thrown away. There is no way to show a real frame rate on a debug overlay or to notice a device that cannot keep up with the configured rate. After the game has been paused, the first frame back also carries the whole pause with it. We want the engine to report the duration of the last frame and the frame rate measured over the last second. We also want a way to restart that measurement, for example after a pause.

Today `onFrameRendered` works out the target frame length as `1000L / Math.max(1, GameConfig.frameRate)`. It subtracts the current time from `lastFrameTime + frame` and sleeps for the difference when that is positive and no larger than one frame. Then it stores `System.currentTimeMillis()` in `lastFrameTime`. That stored value is the only thing the method keeps. Nothing records how long the frame really lasted, so no other code can learn whether frames are on time, late, or much later than planned.

The game loop calls `Tools.onFrameRendered()` once per rendered frame, so this method already sees every frame boundary. It is the natural place to measure timing without touching the renderer. All the figures a caller wants follow from timestamps this method already reads. These are the interval between two consecutive frame ends and the number of frames that fit into a second.

I keep the new state next to `lastFrameTime` as private statics: the duration of the last frame, the start of the current one-second window, the frame count inside that window, and the last computed frame rate. Public getters expose the duration and the rate, and a reset method clears everything. The fields stay private so callers can only read them. The fields stay static because the whole class is a static helper with a private constructor.

The duration is measured after the sleep. I take one timestamp `now`, and the duration is `now - lastFrameTime`. This means the figure includes the render time and the pacing sleep together, which is what "time per frame" means to anyone reading an overlay. When `lastFrameTime` is still 0 (the very first frame, or right after a reset), the difference would be the whole epoch in milliseconds, so in that case I report 0. I also assign `now` to `lastFrameTime` rather than reading the clock a second time. The old code read it once at that point too, so pacing behaves the same.

For the rate I use a counting window rather than averaging `1000 / duration` per frame. At 30 frames per second the target frame is 33 ms by integer division. A per-frame reciprocal would bounce between values like 30.3 and 29.4 whenever the millisecond clock jitters. Counting frames until at least 1000 ms have passed and dividing by the real elapsed time gives a steady number that updates once a second. It also shows the small overshoot that the integer division causes. For example, 31 frames of 33 ms end 1023 ms after the window start, and the rate comes out as 31 × 1000 / 1023 ≈ 30.3, not a flat 30.

The window starts at the first frame seen, and that frame is not counted, because it only marks the start. Each later frame increments the count. Once `now - fpsWindowStart` reaches 1000, the rate is stored and the window restarts at `now` with a count of zero. Until the first window closes, the rate reads 0. That is easier to interpret than a figure based on a handful of frames, and the getter's comment says so.

The pause case is what makes the reset worth having. If the game is suspended for ten seconds and resumes, the first frame back would report a duration of about 10000 ms. The window that spans the pause would report a rate far below the real one. Calling the reset clears `lastFrameTime`, the duration, the window and the rate, so the next frame starts a fresh measurement. It also leaves pacing safe. With `lastFrameTime` back at 0, the computed `wait` is `frame - now`, which is hugely negative, so the first frame after the reset is not held. That is the same as the very first frame of the game today.

An alternative is to detect long gaps automatically, for instance by discarding any interval longer than some number of frames. I prefer an explicit reset. Any threshold would be arbitrary, and it would also hide genuinely slow frames, which are exactly what the overlay should reveal. The pause and resume code knows when the clock should restart, so it is the right code to call the reset. Adding that call to the pause handling is a follow-up outside this class.

Existing behaviour stays as it is. The sleep condition, the frame-length formula and the `InterruptedException` handling that restores the interrupt flag are untouched. The only difference in the pacing path is that the timestamp stored in `lastFrameTime` is now shared with the new measurements. None of the random, clamp, array, string or day helpers are involved, so every existing caller gets the same results.

Two comments need updating. The class comment describes the frame pacing that runs after every rendered frame, and it should now also mention that frame timing is measured there. The comment on `onFrameRendered` only says it holds each frame to `1000 / GameConfig.frameRate` milliseconds. It has to mention that the method now records the real duration and, once a second, the measured rate, so the comment is not incomplete.

Some edge cases need a note. The duration is a `long` in milliseconds, matching the clock in use. If the wall clock jumps backwards, the old guard `wait <= frame` already prevents a long sleep, but the duration could come out negative for one frame. The window check `elapsed >= 1000` would simply not fire until the clock catches up. I accept that as rare and self-correcting rather than mixing in a second clock source here. The state is not synchronised, which matches `lastFrameTime`. It is written only from the render thread, and the float and long getters are intended for display.

A test should pin down the following. After a reset, the duration and rate both read 0. After two calls separated by a known sleep, the duration is at least that sleep. The rate stays 0 before a full second of frames, and afterwards lands close to the configured frame rate (about 30.3 for a rate of 30). Finally, a call right after a reset does not block even when `GameConfig.frameRate` would ask for a long frame.

@@ -5,11 +5,16 @@
 
 /**
  * Engine helpers: random numbers (bounds included), clamping, day counts, array and string helpers,
- * and the frame pacing that runs after every rendered frame.
+ * and the frame pacing that runs after every rendered frame, which also measures the real frame
+ * duration and frame rate for debug displays.
  */
 public final class Tools {
     private static final Random random = new Random();
     private static long lastFrameTime = 0;
+    private static long frameDuration = 0;
+    private static long fpsWindowStart = 0;
+    private static int fpsFrameCount = 0;
+    private static float fps = 0;
 
     private Tools() {
     }
@@ -108,7 +113,10 @@
         return Math.floorDiv(time + offset, 86400000L);
     }
 
-    /** Holds each frame to 1000 / GameConfig.frameRate milliseconds. */
+    /**
+     * Holds each frame to 1000 / GameConfig.frameRate milliseconds, then records how long the frame
+     * really took and, once a second, the measured frame rate.
+     */
     public static void onFrameRendered() {
         long frame = 1000L / Math.max(1, GameConfig.frameRate);
         long wait = lastFrameTime + frame - System.currentTimeMillis();
@@ -119,6 +127,46 @@
                 Thread.currentThread().interrupt();
             }
         }
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        frameDuration = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        updateFps(now);
+    }
+
+    private static void updateFps(long now) {
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
+            return;
+        }
+        fpsFrameCount++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000L) {
+            fps = fpsFrameCount * 1000f / elapsed;
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
+        }
+    }
+
+    /** Milliseconds between the last two rendered frames, sleep included; 0 before the second frame. */
+    public static long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /** Frames per second measured over the last full second; 0 until a second has passed. */
+    public static float getFps() {
+        return fps;
+    }
+
+    /**
+     * Forgets the frame history, e.g. after a pause, so the next frame is not held and the pause
+     * does not show up in the frame duration or frame rate.
+     */
+    public static void resetFrameClock() {
+        lastFrameTime = 0;
+        frameDuration = 0;
+        fpsWindowStart = 0;
+        fpsFrameCount = 0;
+        fps = 0;
     }
 }
